When the message dialog misbehaves, nothing in the log explains why. A dialog with a blank title or missing message gives no hint about which argument was empty. A dialog shown without any arguments fails with a bare NullPointerException. Pressing OK or cancel when no callback is registered closes the dialog and silently drops the result. That last case looks like a bug in the calling screen.

The dialog should report these situations in logcat: missing arguments, views hidden for lack of text, which button was pressed, and presses that reach no callback. Its visible behaviour must stay exactly as it is.

The dialog reads everything it shows from `getArguments()` in `bindViews`. If the "title" or "message" string is empty, it sets that view to `View.GONE` and moves on. In `onClick` it dismisses itself and then calls the `DialogCallback`, but only if `callback` is non-null. Every one of these paths is silent. The class has no logging at all; it does not even import `android.util.Log`.

The cost shows up when something goes wrong. Say a caller builds the arguments with an empty "title" and "message" set to "Delete job?". The dialog shows only the message and buttons. Nothing records that the title was deliberately hidden rather than lost in layout. Now take a bundle that was never attached. `data` is null, and the first `data.getString("title")` throws with nothing pointing at the real cause. The worst case is the callback. `setCallback` stores it in a plain field and never puts it in the arguments. A dialog fragment the framework recreates, for example after rotation, probably comes back with `callback` null. Pressing OK then dismisses the dialog and notifies nobody. From the caller's side the confirmation just vanishes.

I want logs at exactly those decision points, so I need a tag and the import. A `private static final String TAG = "MessageDialog"` matches the class name, which makes logcat filtering obvious. It is private, so nothing outside the class can start depending on it.

In `bindViews` I check `data` right after fetching it and log an error that names the four expected keys: "title", "message", "_cancel" and "_ok". I deliberately do not return early or substitute an empty bundle. That would change behaviour, and today a dialog without arguments fails. The job here is diagnostics, so the existing exception still happens; it is just preceded by a line explaining it. Inside the two hiding branches I add `Log.d` calls that say which argument was empty and which view is being hidden. Debug level fits, because an empty title is a legitimate choice and not an error. I leave the "_cancel" and "_ok" branches alone. An empty label there keeps the layout's text, and the user still sees a labelled button, so that case does not need explaining.

In `onClick` I log a debug line naming the pressed button before `dismiss()`. When `callback` is null I add an `else` branch with `Log.w` that says the press notified nobody. Warning level is right there, because this is almost never intended. I also add a `default` case that logs an unexpected view id. Today only `R.id.cancel` and `R.id.ok` register this listener, so it should never fire. If someone later wires another view to this listener, though, the press would otherwise fall through the switch unnoticed.

Nothing about ordering changes. OK still dismisses first, then calls `onOk()` and then `onOk(v)`. Cancel still dismisses and calls only `onCancel()`. The existing comment about that order therefore stays true, and no other comment needs mending. Callers like `DialogHelper` still construct the dialog, call `setCallback`, and get identical behaviour. The test that finds the fragment by its tag is unaffected, since nothing public is renamed or added.

Two examples show the difference. The first has arguments with an empty title and a message of "Delete job?", and the user presses OK with a callback set. Today the log is empty. Afterwards it reads "bindViews: empty \"title\" argument, hiding title view" and then "onClick: ok pressed", and the callback runs as before. The second is the same dialog after recreation with no callback, with the user pressing cancel. Today the dialog just closes. Afterwards "onClick: cancel pressed" is followed by a warning that no DialogCallback is set.

A Robolectric-style test could pin this down. It would show the dialog with an empty title, click OK without calling `setCallback`, and assert on the shadow log. It should find a debug entry under the "MessageDialog" tag mentioning the hidden title and a warning mentioning the missing callback. It should also confirm the dialog was still dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.garlevio.cab.ui.FacebookDialogFragment;
 
 public class MessageDialog extends FacebookDialogFragment implements View.OnClickListener {
+    private static final String TAG = "MessageDialog";
+
     private Activity activity;
     private DialogCallback callback;
 
@@ -63,6 +66,10 @@
 
     private void bindViews(View view) {
         Bundle data = getArguments();
+        if (data == null) {
+            // The lookups below need arguments; say so before they fail.
+            Log.e(TAG, "bindViews: no arguments set; expected \"title\", \"message\", \"_cancel\" and \"_ok\"");
+        }
 
         ButtonFlat cancelButton = (ButtonFlat) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -80,6 +87,7 @@
         // A missing or empty title or message hides that view. Unlike HtmlMessageDialog, the
         // message is set as plain text and has no click listener.
         if (TextUtils.isEmpty(tempText)) {
+            Log.d(TAG, "bindViews: empty \"title\" argument, hiding title view");
             titleView.setVisibility(View.GONE);
         }
         else {
@@ -88,6 +96,7 @@
 
         tempText = data.getString("message");
         if (TextUtils.isEmpty(tempText)) {
+            Log.d(TAG, "bindViews: empty \"message\" argument, hiding message view");
             messageView.setVisibility(View.GONE);
         }
         else {
@@ -126,10 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel pressed");
                 dismiss();
 
                 if (callback != null) {
                     callback.onCancel();
+                }
+                else {
+                    Log.w(TAG, "onClick: cancel pressed but no DialogCallback is set; nothing is notified");
                 }
 
                 break;
@@ -137,12 +150,20 @@
             case R.id.ok:
                 // The dialog closes before the callback runs. OK calls onOk() and then onOk(v);
                 // cancel calls only onCancel().
+                Log.d(TAG, "onClick: ok pressed");
                 dismiss();
 
                 if (callback != null) {
                     callback.onOk();
                     callback.onOk(v);
                 }
+                else {
+                    Log.w(TAG, "onClick: ok pressed but no DialogCallback is set; nothing is notified");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
